If the user leaves the app while the reward ad is still loading and the load ends in the background, the progress dialog tries to dismiss itself after the activity's state has been saved, which crashes the app. An outcome that arrives while the screen is stopped should wait and be handled when the user returns. While the screen is started, the dialog should behave as it does today.

The subscription to `adState` is set up in `onCreateDialog` and is cleared only on dismiss, on cancel and in `onDestroyView()`. Pressing Home triggers none of these: the activity stops, but the fragment keeps its view, so the observer stays active. According to the comment above the chain, that observer runs dismiss and the toast on the main thread. `dismiss()` commits a fragment transaction that does not allow state loss, and the support library throws `IllegalStateException` for such a commit once the state is saved. Loading an ad takes time, so leaving the app during it is an ordinary thing to do.

The listening period should therefore match the period in which the dialog may close itself. I subscribe in `onStart()` and clear `disposables` in `onStop()`. This works because `adState` replays its latest value to a new subscriber, so an outcome published while nobody listens is not lost. `CompositeDisposable.clear()` leaves the container usable, so the same `disposables` field serves every start. `onCreateDialog` then only builds the `ProgressDialog` with its message.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the removal would be missing from the saved state, so a recreated activity could bring the spinner back. The observer would also still react while the user is in another app, with a toast appearing there. Waiting for the return avoids both problems.

Take a load that publishes `FAILURE`, probably the state behind the toast, while the activity is stopped. Under the present lines the observer runs at once and its `dismiss()` throws. Under the new lines nothing is subscribed at that moment. On return, `onStart()` subscribes, `FAILURE` is replayed, and the dialog closes normally. If `FAILURE` arrives while the screen is started, the observer is active in both versions and handles it straight away. The replayed value does not run inside `onStart()` itself, because `observeOn` posts it to the main looper, so the dismissal does not interfere with the fragment manager while it is still starting fragments.

`onDestroyView()` no longer needs its own cleanup, since a subscription made in `onStart()` always meets `onStop()` before the view is destroyed. The comment that lists where the disposables are cleared has to name `onStop()` instead. The helper only creates the dialog and calls `show` with the support fragment manager, so it needs no change. What it may notice is timing: an outcome reached in the background is acted on only after the return. A test should stop the activity, publish `FAILURE`, check that nothing throws, then start it again and expect the dialog to be gone. A second case should publish while the activity is started and expect immediate dismissal. A third should stop and restart during `LOADING`, then publish an outcome and check that it is handled exactly once.

@@ -22,6 +22,16 @@
     private val disposables = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a message is set. Backing out triggers onCancel, which stops listening but leaves
+        // the controller's load running.
+        return ProgressDialog(context).also { it.setMessage("読み込み中") }
+    }
+
+    // Listens only between onStart() and onStop(), because dismiss() throws once the state of the
+    // activity is saved. adState replays its latest value, so an outcome published while stopped
+    // is handled on return.
+    override fun onStart() {
+        super.onStart()
         val model = ViewModelProviders.of(activity!!)[MovieRewardHelper.SharedViewModel::class.java]
         // observeOn makes dismiss and the toast run on the main thread, whichever thread published
         // the state.
@@ -47,14 +57,11 @@
                 }
             })
         )
-        // Only a message is set. Backing out triggers onCancel, which stops listening but leaves
-        // the controller's load running.
-        return ProgressDialog(context).also { it.setMessage("読み込み中") }
     }
 
     /**
-     * Cleared on dismiss, cancel and onDestroyView(), so a state arriving after close neither dismisses again
-     * nor shows a toast.
+     * Cleared on dismiss, cancel and onStop(), so a state arriving after close or while stopped
+     * neither dismisses nor shows a toast.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -66,8 +73,8 @@
         disposables.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         disposables.clear()
     }
 }
